In timed mode the countdown, the game-over state and the restart handoff are touched from the UI, GL and timer threads with no coordination, which lets a round end by itself. Restarting after time ran out can end the new round at once, because the frame may clear the game-over state while the old timer still sees 0 seconds. A tick of a cancelled timer can still lower the freshly reloaded time. Game over can also be reported twice when time runs out just as the player dies. Each round should end exactly once, and a restart should always start clean.

The surface view has three threads working on the same round. The UI thread calls restartGame, reviveGame, restartCountdown, cancelCountdown and saveRemainTime. The GL thread clears gameOver when it consumes rebuildPending and probably reports deaths through the listener that SnakeAi holds. The countdown's TimerTask lowers remainTime and calls listener.onGameOver when it reaches 0. gameOver, paused, remainTime, countdownTimer and rebuildPending are plain fields, and nothing orders the steps of one thread against the others.

The clearest failure is restartGame after a timed round has run out. Today it sets renderer.rebuildPending = true first and only then calls refreshCountdown. Say time has expired: remainTime is 0, gameOver is true and the old timer keeps ticking once a second. If the GL thread draws a frame between those two statements, it sets gameOver to false and rebuilds the world. A tick that arrives before refreshCountdown cancels the timer sees remainTime <= 0, gameInfoView set and isGameOver() false, so it calls onGameOver and the new round is over before it starts. Calling refreshCountdown before the rebuild is requested closes this: by the time the frame can clear gameOver, the old timer is cancelled and remainTime is back at the full length.

Cancelling alone is not enough, because Timer.cancel does not stop a task that is already running. Take a tick that has just read remainTime as 45. The UI thread cancels, refreshCountdown writes GameMode.TIMED_SECONDS, and the tick then writes back 44. The label shows 00:44 and the new round has 44 seconds left instead of the full count. The same stale tick could also call onGameOver on a round that has just been reset.

I add a private lock object, held by every countdown tick and by cancelCountdown. Each tick keeps its own Timer in a final local, and under the lock it first checks that this timer is still countdownTimer, returning if not. cancelCountdown sets countdownTimer to null under the same lock. This gives two guarantees. If a tick is running when cancel is called, cancel waits for it to finish. If a tick is waiting for the lock when cancel finishes, it then finds countdownTimer changed and does nothing. In the example, the 45→44 step completes before the cancel returns, and then the reload to the full count stands.

refreshCountdown and restartCountdown do not need to take the lock themselves. Each calls cancelCountdown first, and after that returns no tick of the old timer acts. The new timer is scheduled only after remainTime has been written, and its first tick comes a second later. I make remainTime and countdownTimer volatile, so saveRemainTime and the tick's identity check read current values without locking. paused is volatile too, since pauseRound and reviveGame write it on other threads than the one that reads it.

The second problem is that game over can be reported twice. The timer checks !isGameOver() before calling onGameOver, but that check is not atomic with what the GL thread does. The listener itself does not check gameOver. If time reaches 0 in the same moment that the player collides, both threads can get through. showGameOver is then posted twice and the end sound plays twice. I move the switch into a synchronized block on the lock: if gameOver is already true, the call returns; otherwise it sets gameOver and pauses the round, and only then calls showGameOver and plays the sound outside the block. The lock is reentrant, so the tick, which already holds it, can call onGameOver without trouble. The GL thread's own report waits at most for one short tick.

This reverses the old order, where showGameOver came before gameOver was set. I have checked that this is safe. The frame only uses gameOver to kill a player who is still alive, and the panel is posted to the UI thread either way. So setting the flag first only makes the second reporter back off earlier. The onDrawFrame branch that consumes rebuildPending now clears gameOver under the lock as well. A tick therefore sees gameOver either before the rebuild or after it, never in the middle of its own check-and-report.

rebuildPending becomes volatile. That also covers revivePending and reviveLength. reviveGame writes both of them before it writes rebuildPending, and the GL thread reads them in rebuildWorld only after it has read rebuildPending as true. The volatile write and read give the needed ordering, so those two fields can stay as they are. The restartGame path sets revivePending to false before rebuildPending, and that order stays.

I considered making every countdown method synchronized on the view itself. I decided against it. The GL machinery inside GLSurfaceView and other code holding the view reference could take that monitor for unrelated reasons, and a private lock keeps the locking within this class. A generation counter without a lock would catch stale ticks, but it would not prevent the lost update on remainTime. That update is a read-modify-write that must not overlap with the UI thread's reload.

The calls made while holding the lock are small. GameInfoView posts its work to the UI thread. Timer.cancel takes only the timer's own queue lock, and the timer thread does not hold that lock while it runs a task. So the UI thread, GL thread and timer thread cannot end up waiting on each other. isGameOver, which the activity calls for key handling, still returns the same flag. It is now volatile, so the activity sees the change as soon as it happens.

Several cases stay as they were. Reviving after time ran out still lets the existing timer carry on from 0, so that round ends again on the next tick; that is the documented behaviour of reviveGame. Outside timed mode, refreshCountdown still only clears the label, so the reordering in restartGame makes no difference there. A test should run a timed round down to 0 and then restart it, and check that remainTime is back at GameMode.TIMED_SECONDS and that gameOver stays false. It should also fire onGameOver from two threads at once and check that showGameOver is called once. Finally, a test should cancel while a tick is in progress and check that the reloaded value is not lowered by that tick.

@@ -61,7 +61,7 @@
     MapRect map;
     float cameraX = 0;
     float cameraY = 0;
-    private boolean gameOver = false;
+    private volatile boolean gameOver = false;
     /**
      * Holds the player first, then world.snakes. The same list instance is handed to every rank
      * update.
@@ -69,13 +69,18 @@
     private ArrayList<Snake> entities = new ArrayList<>();
     int touchSlop;
     private int gameType;
-    private boolean paused = false;
-    private Timer countdownTimer;
+    private volatile boolean paused = false;
+    /**
+     * Held by every countdown tick, by cancelCountdown and by every change of gameOver, so those
+     * steps from the UI, GL and timer threads never interleave.
+     */
+    private final Object roundLock = new Object();
+    private volatile Timer countdownTimer;
     /**
      * Remaining seconds in timed mode. The timer thread lowers it, saveRemainTime stores it, and
      * restartCountdown reloads it.
      */
-    int remainTime;
+    volatile int remainTime;
     /**
      * reviveGame sets this flag and reviveLength. rebuildWorld consumes them, then resets the
      * length to 5.
@@ -136,14 +141,21 @@
                 if (gameInfoView == null || player == null) {
                     return;
                 }
+                // The timer thread and the GL thread can both end a round. Only the first report
+                // of a round gets through, so the panel and the end sound come once. While
+                // gameOver is set, every frame kills the player if it is still alive, and
+                // restartCountdown does nothing. pauseRound stops the timer from lowering
+                // remainTime.
+                synchronized (roundLock) {
+                    if (gameOver) {
+                        return;
+                    }
+                    gameOver = true;
+                    pauseRound();
+                }
                 // The player's score goes in the third position, which GameInfoView forwards as
                 // the first argument of showResult.
                 gameInfoView.showGameOver(gameType, player.getLength(), player.state.getScore());
-                // While gameOver is set, every frame kills the player if it is still alive, and
-                // restartCountdown does nothing. pauseRound stops the timer from lowering
-                // remainTime.
-                gameOver = true;
-                pauseRound();
                 SoundManager.getInstance().playEndSound();
             }
 
@@ -186,7 +198,7 @@
          * Set from the UI thread by restartGame and reviveGame, then read and cleared at the start
          * of onDrawFrame.
          */
-        boolean rebuildPending = false;
+        volatile boolean rebuildPending = false;
         /**
          * Counts frames so the rank is pushed once every 60 frames.
          */
@@ -308,7 +320,9 @@
             // The rebuild runs before any update, so this frame already uses the new world. It
             // also clears gameOver and the game-over panel's no-response flag.
             if (rebuildPending) {
-                gameOver = false;
+                synchronized (roundLock) {
+                    gameOver = false;
+                }
                 gameInfoView.gameOverView.setNoResponseFlag(false);
                 rebuildPending = false;
                 rebuildWorld();
@@ -374,24 +388,32 @@
 
     private void startCountdown() {
         paused = false;
-        countdownTimer = new Timer();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         // The first tick comes after one second, then one per second on the Timer's thread. Each
         // tick shows remainTime and then lowers it. At 0, the guard on isGameOver fires onGameOver
         // once, which sets gameOver and pauses, so the count stays at 00:00.
-        countdownTimer.schedule(new TimerTask() {
+        // Timer.cancel does not stop a tick that is already running, so each tick holds roundLock
+        // and leaves the round alone once its timer is no longer countdownTimer.
+        timer.schedule(new TimerTask() {
             public void run() {
-                if (remainTime <= 0) {
-                    remainTime = 0;
-                    if (gameInfoView != null && !isGameOver()) {
-                        listener.onGameOver();
-                    }
-                }
-                String text = GameMode.formatTime(remainTime);
-                if (gameInfoView != null) {
-                    gameInfoView.setFpsText(text);
-                }
-                if (!paused) {
-                    remainTime -= 1;
+                synchronized (roundLock) {
+                    if (countdownTimer != timer) {
+                        return;
+                    }
+                    if (remainTime <= 0) {
+                        remainTime = 0;
+                        if (gameInfoView != null && !isGameOver()) {
+                            listener.onGameOver();
+                        }
+                    }
+                    String text = GameMode.formatTime(remainTime);
+                    if (gameInfoView != null) {
+                        gameInfoView.setFpsText(text);
+                    }
+                    if (!paused) {
+                        remainTime -= 1;
+                    }
                 }
             }
         }, 1000, 1000);
@@ -412,23 +434,27 @@
     }
 
     public void cancelCountdown() {
-        // Any exception thrown while cancelling is swallowed.
+        // Any exception thrown while cancelling is swallowed. Holding roundLock waits for a tick
+        // that is running, and a tick still waiting for the lock then finds countdownTimer changed.
         try {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
+            synchronized (roundLock) {
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                    countdownTimer = null;
+                }
             }
         } catch (Exception ex) {
         }
     }
 
     public void restartGame() {
-        // The rebuild itself waits for the next frame. The countdown restarts at once at full
-        // length.
+        // The countdown restarts at once at full length, before the rebuild is requested, so the
+        // next frame cannot clear gameOver while the old timer still counts from 0. The rebuild
+        // itself waits for the next frame.
         revivePending = false;
-        renderer.rebuildPending = true;
         GameConfig.RENDER_SCALE = 1;
         refreshCountdown();
+        renderer.rebuildPending = true;
     }
 
     /**
